A title handed to the dialog as a CharSequence never shows up. This covers styled text, and also a plain string held in a CharSequence variable. The call compiles, but it goes to the window title, which the no-title window feature hides, and the layout's title view keeps whatever it had. The same gap shows up elsewhere. The button label cannot take styled text at all. The tip can only be set at construction. Every text the dialog displays should accept a CharSequence, or a string resource where that already exists. It should reach the visible view and keep its spans.

The dialog builds its own title area. The constructor requests Window.FEATURE_NO_TITLE, inflates the one-button layout and, in initView, looks up tvTitle, tvTips and btnFirst. Because the window title is suppressed, any title text has to go to tvTitle, or the user never sees it. The class already knows this. The javadoc on the setTitle(int) override says it exists precisely so that the resource id lands in the layout's title view.

The trouble is the other title entry point. Besides setTitle(int), the class has setTitle(String), which is a new overload and not an override. The inherited Dialog.setTitle(CharSequence) is left untouched. Java picks the overload from the static type of the argument at compile time. A caller passing a SpannableString, a Spanned from markup, or simply a variable declared as CharSequence therefore binds to Dialog.setTitle(CharSequence). That method writes the window title, which is hidden, and tvTitle is never touched. Nothing fails and nothing is logged. The title quietly stays at whatever the layout or an earlier call put there.

Two examples make this concrete. Take setTitle with a CharSequence variable holding "Notice". Today it resolves to the inherited method, so the window title becomes "Notice" and tvTitle is unchanged. With the fix, the class overrides setTitle(CharSequence) and the same call puts "Notice" into tvTitle. Now take a SpannableString "Warning" with a bold span. Today it vanishes the same way. After the fix it is shown in tvTitle with the bold span intact, because TextView.setText(CharSequence) keeps spans.

The same weakness runs through the other two texts. The button label has setFirstButtonTips(String) and setFirstButtonTips(int), so a styled label does not compile. The caller has to call toString() and lose the styling. The tip is worse: it can only be given through one of the three constructors, and there is no way to change it on a dialog that already exists. The header comment promises that callers can change the button's label, background and click action. It promises nothing about the tip, and the class follows that omission exactly. The purpose here is one thing: whatever text the dialog shows must reach the view that displays it, in every form the platform hands out text.

For the title I override setTitle(CharSequence) and let it write tvTitle. I keep setTitle(String), because existing callers compile against that signature, and make it forward to the CharSequence override. The forwarding needs an explicit cast to CharSequence. Without it, setTitle(str) with a String argument would pick setTitle(String) again and recurse forever. setTitle(int) stays as it is. Its comment is still accurate.

I considered deleting setTitle(String) now that the override covers it. Source callers would still compile and would land in the override. But already-compiled code that links against the String signature would break, and the method costs nothing to keep. I also considered having the override call super.setTitle as well, so that the window title stays in step. The existing setTitle(int) override does not do that, and I do not want the two overloads to behave differently. So the new override mirrors it and touches only tvTitle.

The button gets the same treatment. I add setFirstButtonTips(CharSequence), and setFirstButtonTips(String) forwards to it with the same cast. Overload resolution for existing calls is unaffected. A String argument still picks the String method, and a literal null still picks String as the most specific applicable type, so no call that compiles today becomes ambiguous. The int overload keeps resolving for resource ids.

For the tip I add setTips(CharSequence) and setTips(int). The three constructors then use them instead of writing tvTips directly. That keeps one path into the tip view. The constructors still call this(context) first, so tvTips is assigned before setTips runs. The String constructor's argument goes to the CharSequence setter, which does exactly what tvTips.setText(txt) did. The int constructor goes to setTips(int), which calls tvTips.setText(res) as before, including the same exception for an unknown id. Callers notice no difference in what the constructors produce.

Null needs a look. setTitle with a null CharSequence now gives tvTitle.setText(null), which shows an empty title. Previously null typed as CharSequence went to the window title. A literal null still resolves to setTitle(String) as before, and that now forwards to the same place it always effectively wrote to. setTips(null) works the same way, since TextView treats null as empty text.

One risk comes with overriding a Dialog method that writes to a view field. If the platform called setTitle(CharSequence) from inside the Dialog constructor, tvTitle would still be null at that point. As far as I know it probably does not, and the existing setTitle(int) override already carries the same exposure without trouble. So the new override adds no new kind of risk, but it is worth keeping in mind if the dialog is ever subclassed with an earlier title assignment.

A test should pin down four things. A CharSequence title reaches tvTitle, and so does a String passed through a CharSequence-typed variable. A span on the title survives, which can be checked by reading back the text as Spanned and finding the span. setFirstButtonTips with a Spanned keeps its span on the button. setTips on an already-constructed dialog replaces the text given to the constructor. Checks that the String and int overloads still produce the same text as today round it out. I also update the header comment so that it lists the tip and title among the things callers can change, and says that every setter takes a CharSequence.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable message dialog with a title, a tip text and one button that dismisses it
  * by default. The tip can be given at construction as a String, a CharSequence or a string
  * resource. Each of those constructors runs the base setup first, so the views exist before the
- * text is written. Callers can change the button's label, background and click action.
+ * text is written. Callers can change the tip, the title, the button's label, background and click
+ * action afterwards. Every text setter accepts a CharSequence, so styled text keeps its spans, and
+ * every title overload writes to the layout's title view rather than the hidden window title.
  */
 package com.rensanex.app.framework.widget.dialog;
 
@@ -38,17 +40,17 @@
 
 	public OneButtonDialog(Context context, String txt) {
 		this(context);
-		tvTips.setText(txt);
+		setTips(txt);
 	}
 
 	public OneButtonDialog(Context context, CharSequence txt) {
 		this(context);
-		tvTips.setText(txt);
+		setTips(txt);
 	}
 
 	public OneButtonDialog(Context context, int res) {
 		this(context);
-		tvTips.setText(res);
+		setTips(res);
 	}
 
 	/**
@@ -68,8 +70,41 @@
 		});
 	}
 
+	/**
+	 * setTips: set tips content, keeping any styling of the text.
+	 * 
+	 * @param txt
+	 */
+	public void setTips(CharSequence txt) {
+		tvTips.setText(txt);
+	}
+
+	/**
+	 * setTips: set tips content res.
+	 * 
+	 * @param res
+	 */
+	public void setTips(int res) {
+		tvTips.setText(res);
+	}
+
+	/**
+	 * setTitle: set title content. Kept for existing String callers; it forwards to the
+	 * CharSequence override so both land in the same view.
+	 * 
+	 * @param str
+	 */
 	public void setTitle(String str) {
-		tvTitle.setText(str);
+		setTitle((CharSequence) str);
+	}
+
+	/**
+	 * Overrides Dialog.setTitle so a CharSequence title, styled or not, lands in the layout's title
+	 * view instead of the window title that FEATURE_NO_TITLE hides.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
 	}
 
 	/**
@@ -97,7 +132,16 @@
 	 * @param str
 	 */
 	public void setFirstButtonTips(String str) {
-		btnFirst.setText(str);
+		setFirstButtonTips((CharSequence) str);
+	}
+
+	/**
+	 * setFirstButtonTips: set button first content, keeping any styling of the text.
+	 * 
+	 * @param txt
+	 */
+	public void setFirstButtonTips(CharSequence txt) {
+		btnFirst.setText(txt);
 	}
 
 	/**
